Every query test seeds a single project, so the database never holds more than one. A query that ignored the requested project id would still pass them all. Add a case with two differently named projects, each with its own tasks and records. Querying either one must return only that project's name, task count, record count and total duration.

Today the seeding helper always creates one project named "Work". Each test calls it once and then queries that project's id. Whatever ConnectionQuery does with its id argument, the only rows it can find belong to that one project. The name, task count, record count and summed duration therefore come out right even if the query filtered badly or not at all. The one other id the tests try is projectId + 1. With a single project that id names nothing, so the null check there shows nothing about filtering when several projects exist.

To test the filter I need two projects in one database that differ in every field the query reports. The helper fixes the name, so the first step is to let callers choose it. I keep the existing three-argument seedProject as a thin overload that passes "Work". That way neither existing test changes, and the old javadoc still holds. The new four-argument form does all the work, and setName takes the given name. The name is used only outside the lambdas, so the effectively-final captures of tasks and records stay as they are. I prefer this to copying the seeding body into the new test. The tasks, records, durations and write-action numbers would drift apart between two copies.

The new test seeds "Work" with one task and three records, then "Home" with two tasks and two records. The helper gives record i a length of 10 × (i + 1) minutes, so Work totals 10 + 20 + 30 = 60 minutes and Home totals 10 + 20 = 30. The two projects differ in name, rate (1 against 2), recordCount (3 against 2) and elapsed (60 against 30 minutes). If the query leaked across projects, every one of these would come out mixed. A query with no project filter at all would see 3 tasks and 5 records and a 90-minute total, or more after the join. The test fails on all of these.

Home with two tasks and two records also joins into four rows. So the new case checks the existing once-per-record rule again on a second project whose total is not 60. Both projects' records start on 2024-05-01, so the dates overlap. Only the project id can keep them apart, which is exactly what the test should pin down. I pass the same second ConnectionQuery argument, 3, that the other tests use. That keeps the new case from depending on anything about it that I have not checked.

Each test builds its own database from the Robolectric application, and this one closes it at the end like the others. It probably starts empty, so the two seeded projects are the only ones present. I do not assert that the ids are consecutive; the test queries each project by the id its seeding returned. No existing assertion changes.

@@ -48,9 +48,15 @@
 
     /** A project "Work" with taskCount tasks and recordCount records of 10, 20, ... minutes. */
     private static long seedProject(BoostedDatabase db, int taskCount, int recordCount) throws Exception {
+        return seedProject(db, "Work", taskCount, recordCount);
+    }
+
+    /** A project with the given name, taskCount tasks and recordCount records of 10, 20, ... minutes. */
+    private static long seedProject(BoostedDatabase db, String name, int taskCount, int recordCount)
+            throws Exception {
         DateTime now = DateTime.now();
         Project project = new Project();
-        project.setName("Work");
+        project.setName(name);
         project.setCompleted(false);
         project.setDateCreated(now);
         project.setLastUpdated(now);
@@ -121,4 +127,28 @@
         assertEquals(Duration.standardMinutes(30), stats.interval.elapsed);
         db.close();
     }
+
+    @Test
+    public void projectStatsCoverOnlyTheRequestedProject() throws Exception {
+        BoostedDatabase db = DataModule.provideBoostedDatabase((BoostedApplication) RuntimeEnvironment.getApplication());
+        // Two projects share the database. Work has one task and three records (60 minutes), Home has
+        // two tasks and two records (30 minutes). A query that ignored the project id would mix them.
+        long workId = seedProject(db, "Work", 1, 3);
+        long homeId = seedProject(db, "Home", 2, 2);
+
+        ProjectSettings work = off(() -> (ProjectSettings) DBUtil.performBlocking(db, true, false,
+                new ConnectionQuery(workId, 3)));
+        ProjectSettings home = off(() -> (ProjectSettings) DBUtil.performBlocking(db, true, false,
+                new ConnectionQuery(homeId, 3)));
+
+        assertEquals("Work", work.getName());
+        assertEquals(Integer.valueOf(1), work.rate);
+        assertEquals(Integer.valueOf(3), work.recordCount);
+        assertEquals(Duration.standardMinutes(60), work.interval.elapsed);
+        assertEquals("Home", home.getName());
+        assertEquals(Integer.valueOf(2), home.rate);
+        assertEquals(Integer.valueOf(2), home.recordCount);
+        assertEquals(Duration.standardMinutes(30), home.interval.elapsed);
+        db.close();
+    }
 }
